The test for opening the clue list in one follow-up state can pass without showing what it claims. Nobody looks at the answers to the requests that seed the two clues, so a refused first clue still leaves exactly the row the test expects. The activity the router started is never checked either, so a redirect elsewhere goes unnoticed. The wait for loaded rows can also end before any clue has arrived, making the count fail by timing. The test should fail where the setup or routing goes wrong, and count only once clues are there.

The test rests on an elimination: two clues go in, one comes out, and the one that comes out is the clue sent without a state. That only says something about the filter if both clues really exist on the server. At present each createClueInfo call ends in execute() and the answer is thrown away. A thrown exception would stop the test, but a response with an error status would not, since execute() on a call of this kind returns such a response normally.

Take the case where the first request, the one with clue_state 1, is answered with a 400. The present lines carry on, the second clue is stored, and the list holds one clue with the expected name. The data count is 1, the name matches, and the test is green even if the list ignores the state completely. With the status checked, isSuccessful() is false for that 400 and the test stops at the seeding step, where the cause is. A 200 for both requests goes through as before.

The second gap is in the routing. The test takes whatever intent the opener started next and hands it to buildActivity together with ClueListActivity.class. The class is fixed by the test, so the intent's own target plays no part in which screen gets built. If the path led to some other activity, or something on the way sent the user elsewhere while keeping the extras, the list would still be built and could still show the right row. Comparing the component's class name with ClueListActivity.class.getName() closes this. For the right target the two strings are equal and nothing changes; for any other activity the test fails and prints both names.

I am not adding a separate assertion on the fromHomeType extra. The screen is built from the captured intent, so if the extra were lost the list would probably not be narrowed, and the row count would already object. The target is different, because no later assertion depends on it.

The third problem is the wait. It polls getItemCount() > 0, while the assertion after it reads getDataCount(), and the comment there already treats a non-empty adapter as weaker evidence than the data count. An adapter like this probably counts a footer or placeholder as an item too. Suppose it reports one item and zero data rows while the request is still running: the present wait ends at once and assertEquals(1, ...) sees 0. Waiting on getDataCount() > 0 keeps polling in that state and moves on when the first page arrives with its one clue. I keep reading the adapter from the RecyclerView inside the lambda, as now, in case the screen replaces it.

I do not want to wait for the count to equal 1. That would turn a filter that lets both clues through into a wait that never finishes, instead of a plain "expected 1 but was 2". Waiting for any data and then asserting the exact number keeps the more useful message. The comment above the count has to change too, because it contrasts the count with a wait on a non-empty adapter that will no longer exist.

For the seeding I considered wrapping both calls in assertTrue in place, but the two form builders are already long and the check would be easy to forget on a third clue. A small private method that sends one form and asserts on its answer keeps both call sites short and means a clue cannot be seeded unchecked. It declares throws Exception just as the test method does. The forms themselves stay exactly the same, including the missing state on the second clue.

One limit remains: the check looks at the HTTP status only. If the server reports a business error inside a successful response, this will not catch it, and whether it does so still has to be checked. Opening the list a second time without the extra and expecting both clues would cover that, but it depends on how the screen treats a missing extra, which I would rather not assume in this test. What it should pin down now is narrower: both seed requests accepted, the route ending at the clue list, and exactly one loaded clue, the one without a state.

@@ -7,6 +7,7 @@
 package com.bytedance.ad.business.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +43,13 @@
         login("2");
         SaleService sale = ServiceProvider.INSTANCE.getService(SaleService.class);
         // Only the first clue is sent with clue_state 1, and the second carries no state, so a
-        // single listed clue shows which one the extra let through.
-        sale.createClueInfo(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "蒋十二").addFormDataPart("clue_state", "1").build()).execute();
-        sale.createClueInfo(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "沈十三").build()).execute();
+        // single listed clue shows which one the extra let through. That holds only while both
+        // clues exist: had the first been refused, the second would be alone in the list even
+        // without any narrowing.
+        seedClue(sale, new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", "蒋十二").addFormDataPart("clue_state", "1").build());
+        seedClue(sale, new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", "沈十三").build());
 
         // the report's clue links open the list with the follow-up state they stand for
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,18 +58,32 @@
         // the router has started something from the opener.
         SaleClueTest.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        // The list below is built by class, whatever the intent points at, so the target the
+        // router chose has to be checked here.
+        assertEquals(ClueListActivity.class.getName(), intent.getComponent().getClassName());
         // Building the list from the captured intent carries the fromHomeType extra into the
         // screen under test.
         ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        SaleClueTest.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // The wait is on the data count, because the item count may also take in rows that are not
+        // clues and so be positive before any clue has loaded.
+        SaleClueTest.waitFor(() -> ((CommonAdapter) rows.getAdapter()).getDataCount() > 0);
 
-        // The data count, rather than the non-empty adapter waited on above, proves that exactly
-        // one of the two seeded clues got through.
+        // The wait ends on any loaded clue, so the exact count is what proves that only one of the
+        // two seeded clues got through.
         assertEquals(1, ((CommonAdapter) rows.getAdapter()).getDataCount());
         // Rows have no children until the RecyclerView is laid out, so laidOut gives it a screen
         // before its first row is read.
         assertEquals("沈十三", ((TextView) SaleClueListTest.laidOut(rows).getChildAt(0).findViewById(R.id.tv_name))
                 .getText().toString());
     }
+
+    /*
+     * Sends one clue and fails at once when the server does not accept it, so that a missing clue
+     * is reported as a seeding failure and not mistaken for a narrowed list.
+     */
+    private static void seedClue(SaleService sale, MultipartBody clue) throws Exception {
+        assertTrue("the server did not accept a seeded clue",
+                sale.createClueInfo(clue).execute().isSuccessful());
+    }
 }
